The tests for the cookbook search screen do not really prove that each filter works. The slow cooker book in the main search fails on keyword and device at once, so either of those filters could stop working and the result would still be one book. The keyword is also written exactly as in the titles, so ignoring letter case goes untested, and the recreated screen is checked only by its row count. Please have the tests pin down keyword, device and category separately, by the titles listed, so that a broken filter is noticed.

The main search asks for keyword "Fryer", device "airfryer" and category "dinner", and expects one row. Air Fryer Desserts is left out by its category alone, so the category filter is covered. Slow Cooker Soups is left out twice over: its title lacks the keyword and its device is "slowcooker". That double exclusion is the weak point, because a row count of one cannot say which filter did the work.

Suppose the screen ignored the keyword altogether. Desserts would still fall to the category and Soups to the device, so the count would remain 1. Suppose instead it ignored the device: Soups would still fall to the keyword, and the count would again be 1. The recreated screen gives some cover for the device, but nothing in the main search separates it from the keyword.

Letter case is a second gap. "Fryer" has the same capitals as the titles, so a plain case-sensitive comparison passes as easily as one that ignores case. The screen is meant to accept a keyword in any case, so I want the main search to use "fRYER". With that value a case-sensitive match finds nothing and the count of one fails, while a match that ignores case still finds the same single book. The exact spelling should not lose its cover either, so the separate filter test uses a keyword written just as it stands in the titles.

For the filters themselves I prefer a new test with its own books over stretching the first one. The first test goes on to tap a row, and more matching or near-matching books there would blur what it is about. The new set has one book that passes everything, Quick Roasts, and three that each fail exactly one filter: Crispy Wings lacks the keyword, Quick Stews has another device, and Quick Cakes has another category. I use "Quick" rather than "Fryer" here because "airfryer" contains "fryer". If the keyword were ever compared with more than the title, a "Fryer" search could pick up Crispy Wings through its device and muddle the result.

Each filter is then tried alone and finally all together. The keyword "Quick" alone should give Quick Cakes, Quick Roasts and Quick Stews; the device "airfryer" alone should give Crispy Wings, Quick Cakes and Quick Roasts; the category "dinner" alone should give Crispy Wings, Quick Roasts and Quick Stews. All three together should leave Quick Roasts. If the device were ignored, the device search would list four titles instead of three, and the combined search would also show Quick Stews. A dropped keyword would likewise let Crispy Wings into the combined result.

Comparing titles matters as much as choosing the books. Every single-filter search here returns three rows, so counts alone could not tell one filter from another. The recreated screen has the same weakness on a smaller scale: its assertion that the adapter holds 1 row would be satisfied by the slow cooker book just as well as by the air fryer one. Expecting exactly a list with Air Fryer Basics keeps the size check, since a duplicated or missing row makes the lists differ, and adds which book it is. The check for a single fragment stays as it is.

I read the titles by asking the adapter for every row's view and taking the text of its title field. That does not depend on which rows are laid out on the small test display, which could otherwise hide some of the longer results. The order in which books are listed is not something these tests should settle, so the titles are sorted before comparison. A set would also be free of order, but it would swallow duplicates, and a duplicated row is precisely what the recreated case guards against.

Opening the screen is now needed five times with different extras, so a small private helper that takes names and values in turn is worth having. It mirrors the way the cookbooks are already stored in the tests. The main search can use it too, which shortens its set-up without altering the device or category it passes. The recreated case keeps building its own controller, because it needs the recreate step between setting up and getting the activity.

One assumption deserves a check when this runs: a search with only a keyword, or only a category, carries no device extra. The screen probably treats every absent extra as no restriction, as the recreated case relies on for the other two. If it does not, the new test will show it, and that would be a fault in the screen rather than a reason to soften the expectation. The summary at the top of the file also has to describe three tests, so I bring it in line.

@@ -3,7 +3,9 @@
  * SearchCookbookActivity with keyword, device and category extras and checks which books are
  * listed. The first test follows a tap through a storage permission request with code 803, the
  * grant callback and its toast. A second tap must then open UnlockActivity with the book's asin.
- * The second test checks that a recreated screen keeps one fragment and still applies the device
+ * The second test tries keyword, device and category one at a time and then together, with books
+ * that each fail exactly one of them, and compares the listed titles.
+ * The third test checks that a recreated screen keeps one fragment and still applies the device
  * filter.
  */
 package com.valberen.dietplan.common.ui.activity;
@@ -24,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +46,8 @@
         Cookbooks.save("title", "Air Fryer Desserts", "device", "airfryer", "category", "dessert", "asin", "B0SWEET");
         Cookbooks.save("title", "Slow Cooker Soups", "device", "slowcooker", "category", "dinner", "asin", "B0SOUP");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCookbookActivity.class)
-                .putExtra("PARAM_KEYWORDS", "Fryer")
-                .putExtra("PARAM_DEVICE", "airfryer")
-                .putExtra("PARAM_CATEGORY", "dinner");
-        SearchCookbookActivity activity = Robolectric.buildActivity(SearchCookbookActivity.class, intent).setup().get();
+        // The keyword is written in another letter case than the titles on purpose.
+        SearchCookbookActivity activity = search("PARAM_KEYWORDS", "fRYER", "PARAM_DEVICE", "airfryer", "PARAM_CATEGORY", "dinner");
 
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
@@ -67,6 +71,23 @@
         assertEquals("B0FRY", unlock.getStringExtra("asin"));
     }
 
+    /** Keyword, device and category each narrow the list on their own, and all of them count together. */
+    @Test
+    public void eachFilterNarrowsTheListOnItsOwn() throws Exception {
+        // Quick Roasts passes every filter. Each other book fails exactly one: Crispy Wings the
+        // keyword, Quick Stews the device and Quick Cakes the category.
+        Cookbooks.save("title", "Quick Roasts", "device", "airfryer", "category", "dinner", "asin", "B0ROAST");
+        Cookbooks.save("title", "Crispy Wings", "device", "airfryer", "category", "dinner", "asin", "B0WINGS");
+        Cookbooks.save("title", "Quick Stews", "device", "slowcooker", "category", "dinner", "asin", "B0STEWS");
+        Cookbooks.save("title", "Quick Cakes", "device", "airfryer", "category", "dessert", "asin", "B0CAKES");
+
+        assertEquals(Arrays.asList("Quick Cakes", "Quick Roasts", "Quick Stews"), sortedTitles(search("PARAM_KEYWORDS", "Quick")));
+        assertEquals(Arrays.asList("Crispy Wings", "Quick Cakes", "Quick Roasts"), sortedTitles(search("PARAM_DEVICE", "airfryer")));
+        assertEquals(Arrays.asList("Crispy Wings", "Quick Roasts", "Quick Stews"), sortedTitles(search("PARAM_CATEGORY", "dinner")));
+        assertEquals(Arrays.asList("Quick Roasts"),
+                sortedTitles(search("PARAM_KEYWORDS", "Quick", "PARAM_DEVICE", "airfryer", "PARAM_CATEGORY", "dinner")));
+    }
+
     /** A recreated screen (e.g. turned) keeps one list of books, still filtered. */
     @Test
     public void recreatedKeepsOneFilteredList() throws Exception {
@@ -81,6 +102,27 @@
         SearchCookbookActivity activity = Robolectric.buildActivity(SearchCookbookActivity.class, intent).setup().recreate().get();
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Air Fryer Basics"), sortedTitles(activity));
+    }
+
+    /** Opens the search screen with the given extras, passed as name and value in turn. */
+    private static SearchCookbookActivity search(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCookbookActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(SearchCookbookActivity.class, intent).setup().get();
+    }
+
+    /** Titles of all listed books, sorted so that the order of the rows does not matter; duplicates stay. */
+    private static List<String> sortedTitles(SearchCookbookActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
